Tapping a battery-list row opens the app's system details screen so the user can force-stop it, but the row stays in the list afterwards. The adapter already has a public setRemovedComplete for the host to report that an app was stopped, yet nothing ever records which row was tapped, so that call never removes anything. The empty layout handed to the constructor is also never shown. I want the last tapped row remembered, removed when the host reports that package as stopped (even if rows have shifted since), and the empty layout shown once no rows remain.

Today a tap on a row's layout_frame calls showStopWarning with the RunningAppInfo. If the package name is not empty, that method starts the APPLICATION_DETAILS_SETTINGS screen and stores a help toast in mToast. The host cancels and clears that toast in its onResume, and it can reset the percentage denominator through setCPUUsageTime. Nothing in this flow records which app was opened.

setRemovedComplete(name) removes the row at mRemovedIndex when name equals mRemovedName. Nothing ever assigns either field. mRemovedName stays null, so name.equals(mRemovedName) is always false and the method never removes a row. The removal half of the feature is there, but the tap never feeds it. mEmptyLayout is in the same state: the constructor stores it and no code reads it, so the list cannot show its empty state when rows disappear.

The fix starts at the tap. The bind lambda already captures data. It can also pass rawPosition, which is effectively final and is the index used with getItem and compared against getDataCount. Inside showStopWarning, under the existing isNotEmpty check, I store that position in mRemovedIndex and the package name in mRemovedName. A tap on a row with an empty package name opens nothing, so it records nothing either. A later tap overwrites the earlier one, which fits a flow where the user comes back from the settings screen before tapping again.

I key the pending removal on the package name rather than the application name. The package name is what the details intent is built from, and it is what a host can probably check against running processes when it recounts. The host compares by the value it passes to setRemovedComplete. That call is public and no host code calls it yet, so defining it in terms of the package name constrains nothing that works today. The doc comment will say so.

A stored index alone is fragile. The user leaves the app for the settings screen, and by the time the host reports back the list may have been reloaded or another row removed. So the stored index is only a hint. If it is still in range and the row there carries the same package name, I use it. Otherwise I scan the rows with getItem for a matching package name. If no row matches, nothing is removed. Either way the pending state is cleared, so a repeated report cannot hit the wrong row. The matching check uses instanceof on the item, because the adapter is generic over T and the bind code casts the same way.

I keep the existing comparison name.equals(mRemovedName) as it is. A null name still throws as the current doc comment says. That keeps the method's exception behaviour unchanged, and I carry that sentence over into the rewritten comment.

For the empty state, a small helper sets mEmptyLayout to VISIBLE when getDataCount() is zero and GONE otherwise, and skips the work if the layout is null. I call it only after a completed removal, because that is the only place in this class where the row count changes. The host probably manages the empty view itself when it first loads the list, and I don't want to override that on every bind. This assumes remove(index, true) updates the count before it returns, which is probably how the base adapter works, since the existing code already relies on remove to take the row out.

I considered storing the adapter position from the holder at click time instead of the bound position. The bind method treats rawPosition as a data index: it is checked against getDataCount and fed to getItem. remove presumably takes the same kind of index, since setRemovedComplete already passes mRemovedIndex to it. An adapter position could be offset by headers, so rawPosition is the consistent choice. The lookup by package name covers a recycled or stale index anyway.

Example: rows A, B and C carry pkg.a, pkg.b and pkg.c, and the user taps B. Today mRemovedName stays null, and setRemovedComplete("pkg.b") evaluates "pkg.b".equals(null) as false, so all three rows remain. With the change, the tap records index 1 and "pkg.b". The report finds pkg.b at index 1 and calls remove(1, true), leaving two rows with the empty layout set to GONE. If A had been removed in the meantime, index 1 now holds C. The hint fails the package check, the scan finds B at index 0, and only B goes.

Second example: the list holds a single row D, and the user taps it and force-stops it. setRemovedComplete with D's package removes index 0. The count drops to zero, and the empty layout the constructor received becomes visible. A report naming a different package than the one recorded does nothing, as today. So does a report arriving after the pending removal has already been carried out, because mRemovedName is null again.

The class header comment gets a sentence about the remembered row and the empty layout. The mEmptyLayout field gets a short comment. The comment above setRemovedComplete is rewritten, since it currently describes a bare index removal. The toast, the percentage text and the intent flags stay as they are, and the constructor and setCPUUsageTime keep their signatures, so the activity's construction, its toast cancel and its recount call compile and behave the same.

A test should pin down several cases. A tap followed by a matching report removes exactly that row. A mismatched name leaves the list intact. A shifted list still removes the right row by package. A second identical report after a successful one removes nothing. Removing the only row makes the empty layout visible, while removing one of several leaves it gone. A null name should still throw, as before.

@@ -3,7 +3,9 @@
  * each app's percentage share of a total time supplied by the host. Tapping a row opens the system
  * application details screen for that package and shows a help toast. That toast is kept in the
  * public mToast field so the host can cancel it. The percentage denominator is set at construction
- * and replaced through setCPUUsageTime when the host recounts.
+ * and replaced through setCPUUsageTime when the host recounts. The last tapped row is remembered so
+ * that setRemovedComplete can drop it once the host reports that package as stopped; when no rows
+ * remain afterwards, the empty layout passed at construction is shown.
  */
 package net.welrato.cjroic.fragment.battery.adapter;
 
@@ -42,6 +44,9 @@
 
 	private int mType;
 
+	/**
+	 * Made visible when a completed removal leaves the list without rows, hidden otherwise.
+	 */
 	private View mEmptyLayout;
 
 	private long mTotalSize;
@@ -105,7 +110,7 @@
 			// currently shows.
 			holder.layout_frame.setOnClickListener((v)->
 			{
-				showStopWarning(data, v);
+				showStopWarning(data, rawPosition, v);
 			});
 			holder.tv_desc1.setText(date);
 			holder.tv_desc2.setText(usage);
@@ -154,24 +159,41 @@
 		}
 	}
 
-	private int mRemovedIndex;
+	/**
+	 * Position and package name of the row whose details screen was opened last. Both are reset
+	 * once setRemovedComplete has handled them.
+	 */
+	private int mRemovedIndex = -1;
 	private String mRemovedName;
 	/**
-	 * Removes the row at mRemovedIndex only when name equals mRemovedName; name must be non-null
-	 * or equals throws.
+	 * Removes the row of the app opened last once the host reports that the app with package name
+	 * name is stopped. Nothing happens unless name equals the package name recorded on the last
+	 * tap; name must be non-null or equals throws. The recorded position is used when it still
+	 * holds that package, otherwise the row is looked up by package name. When the last row goes,
+	 * the empty layout is shown.
 	 */
 	public void setRemovedComplete(String name){
 		if(name.equals(mRemovedName)){
-			remove(mRemovedIndex, true);
-		}
-	}
-
-	private void showStopWarning(RunningAppInfo data, View v){
+			int index = findRowIndex(mRemovedIndex, name);
+			if(index >= 0){
+				remove(index, true);
+			}
+			mRemovedIndex = -1;
+			mRemovedName = null;
+			updateEmptyLayout();
+		}
+	}
+
+	private void showStopWarning(RunningAppInfo data, int position, View v){
 
 		String packName = data.getPackageName();
 
-		// An empty package name opens nothing and shows no toast.
+		// An empty package name opens nothing, shows no toast and records no pending removal.
 		if(TextMeasureUtils.isNotEmpty(packName)){
+
+			// remember the row so setRemovedComplete can drop it once the app has been stopped
+			mRemovedIndex = position;
+			mRemovedName = packName;
 
 			// open the system app details screen so the user can force-stop the app
 			Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -196,4 +218,29 @@
 
 	}
 
+	/**
+	 * Returns hint when the row there still holds packName, otherwise the first row holding it,
+	 * or -1 when no row does.
+	 */
+	private int findRowIndex(int hint, String packName){
+		int count = getDataCount();
+		if(hint >= 0 && hint < count && isRowOf(hint, packName)) return hint;
+
+		for(int i = 0; i < count; i++){
+			if(isRowOf(i, packName)) return i;
+		}
+		return -1;
+	}
+
+	private boolean isRowOf(int index, String packName){
+		Object item = getItem(index);
+		if(!(item instanceof RunningAppInfo)) return false;
+		return packName.equals(((RunningAppInfo) item).getPackageName());
+	}
+
+	private void updateEmptyLayout(){
+		if(mEmptyLayout == null) return;
+		mEmptyLayout.setVisibility(getDataCount() > 0 ? View.GONE : View.VISIBLE);
+	}
+
 }
